The both-way settings panel only notices the mouse. If I move through the table with the arrow keys, the description on the right stays on whatever row was last clicked. If I change a value from the keyboard, for example by typing into a text cell and pressing Enter, the change shows in the table but never reaches the working list. The settings page then either reports nothing to apply or saves the old value. The panel should work fully from the keyboard. Any finished edit should count, and the description should always match the selected row.

Today the panel has exactly one hook into user activity: a MouseAdapter on the table. Its mouseClicked does two jobs at once. It copies the model value of the selected row, column 1, into the matching CustomConfigValue in configs, turning a Boolean into "true" or "false" for BOOLEAN rows. It also puts that row's desc into descText. Nothing else ever writes to configs from the UI, and nothing else ever changes the description after the constructor first sets it from configs.get(0).

That matters because of how the configurable uses the component. It decides isModified by comparing the stored configs with getConfigs(), and apply assigns getConfigs() back to the service. So getConfigs() is the only channel between the table and saved state. Suppose a user selects a text row with the arrow keys, types a new value and presses Enter. JTable commits the editor value into the model, but no mouse event fires and configs keeps the old string. The settings page then sees no modification, or it saves the stale value with some other change. For checkbox rows the same is probably true whenever the toggle comes from the keyboard and not a click.

The description has the matching problem. Row i of the table is entry i of configs, and descText only follows clicks. Keyboard navigation, which the table supports out of the box, leaves the text showing an unrelated setting.

I want to separate the two jobs the mouse handler mixes and attach each to the event that really signals it. Copying a value belongs to "an edit finished". Showing a description belongs to "the selection changed". The click handler can keep calling both, so mouse behaviour stays as it is.

To catch finished edits, I am choosing between a TableModelListener on bothWayConfigTableModel, a KeyListener, and overriding editingStopped on the table. A model listener only helps if the model fires events from setValueAt. I would have to check how BothWayConfigTableModel is written, and it probably also fires when reset calls table.setValueAt, which I do not want to treat as a user edit. A KeyListener has to guess which keys commit, and while editing the key events mostly go to the editor component anyway. JTable.editingStopped, on the other hand, is the single place every editor commit passes through: it reads the editor value, calls setValueAt for the editing cell, and removes the editor. The table is already an anonymous JBTable subclass with overridden getCellRenderer and getCellEditor, so one more override there fits the existing code.

In that override I have to read getEditingRow() and getEditingColumn() before calling super, because removing the editor resets them to -1. After super returns, the model holds the committed value. I then copy it into configs, but only when the edited column is 1, since that is the value column the rest of the file works with. Cancelled edits go through editingCanceled and change no value, so they need nothing.

The copying code moves out of mouseClicked into a private syncRow(int row), with the logic unchanged: the same valueType check, the same casts, the same redundant table.setValueAt, and the same toString for Booleans. That means a null Boolean still throws as it does now. The description update moves into showDescription(int row). There I also put the caret at position 0, so a long description starts at its top and not where the previous text left the caret. mouseClicked becomes a call to syncRow followed by showDescription, in the same order as before. The comment that explained the copy moves with the code, and the remaining comment says that keyboard commits arrive through the edit hook.

For the description I add a ListSelectionListener on the table's selection model, registered from the constructor next to addListener. It skips events where getValueIsAdjusting is true, so a drag does not rewrite the text many times, and it ignores a selected row below 0, which is what getSelectedRow returns when nothing is selected. Mouse selection also passes through this listener, so a click that changes the selection sets the description twice to the same text. That is harmless, and it keeps the mouse path fully self-contained.

A mouse click on a checkbox now probably runs syncRow twice: once from editingStopped when the Boolean editor commits, and once from mouseClicked. Both runs read the same model value and write the same string, so the result is identical.

There is an ordering detail. The anonymous JBTable is built inside getJbTable before this.table is assigned, and syncRow calls table.setValueAt. But editingStopped can only run once a user edits the table, which is long after the constructor has finished. So by then the field is set, and it refers to the same object as the anonymous instance.

reset is not affected. It writes through table.setValueAt directly, with no editor involved, so editingStopped is not triggered and configs is updated by reset itself as before. The constructor's use of configs.get(0) for the initial description also stays, together with its warning about an empty list. I am not changing that behaviour here.

Two examples. First, take a list with a BOOLEAN entry at row 2 whose value is "true". The user arrows down to it and toggles it off from the keyboard. Today the table shows false, configs.get(2) still holds "true", and the description still shows row 0. With the new hooks the selection listener shows row 2's desc as soon as the row is selected. When the edit commits, editingStopped sees row 2 and column 1 and stores "false" in configs.get(2), so isModified now sees a difference. Second, take a text row where the user types "abc" and presses Enter. Today configs keeps the previous string. With the hooks, configs gets "abc" from the model value.

A test should build the component over a few entries and check four things. Committing an edit through the table's editor on row 1, without any mouse event, changes getConfigs().get(1).getValue(). Changing the row selection programmatically changes descText to that row's desc. An edit on column 0, if that column is editable at all, leaves configs alone. A mouse click still leaves the same values it leaves today. The top-of-file comment and the configs field comment also need to mention the new listeners, because they currently say only mouse clicks copy edits back and speak of a single listener.

@@ -2,8 +2,10 @@
  * Builds a settings panel with the settings table on the left and the selected row's description
  * on the right. The constructor copies the entries of the configurable's BothWayConfig into a
  * working list, which is the list the table model is built on. Row i of the table is always entry
- * i of that list. Mouse clicks copy the edited cell back into the list and show the row's
- * description. reset writes stored values back into both the list and the table.
+ * i of that list. Every finished cell edit, whether made with the mouse or the keyboard, is copied
+ * back into the list, and the description follows the selected row however it was selected. Mouse
+ * clicks still copy the clicked row's cell and show its description. reset writes stored values
+ * back into both the list and the table.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config.bothway;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -40,8 +43,8 @@
     private final BothWayConfigTableModel bothWayConfigTableModel;
 
     /**
-     * Working copies shown in the table. The listener and reset rely on row i of the table being
-     * entry i here.
+     * Working copies shown in the table. The mouse and selection listeners, the table's edit hook
+     * and reset all rely on row i of the table being entry i here.
      */
     private List<CustomConfigValue> configs;
 
@@ -59,6 +62,7 @@
         columnModel.getColumn(0).setPreferredWidth(300);
         columnModel.getColumn(1).setPreferredWidth(50);
         this.addListener();
+        this.addSelectionListener();
 
         JBScrollPane scrollbar = new JBScrollPane(table);
         // This needs at least one visible setting. With an empty list, get(0) throws
@@ -129,6 +133,19 @@
                 }
                 return super.getCellEditor(row, column);
             }
+
+            @Override
+            public void editingStopped(ChangeEvent e) {
+                // Every committed edit passes through here, including ones finished with Enter,
+                // Tab or a keyboard toggle. The editing cell must be read before super, because
+                // removing the editor resets it to -1. After super the model holds the new value.
+                int row = getEditingRow();
+                int column = getEditingColumn();
+                super.editingStopped(e);
+                if (row >= 0 && column == 1) {
+                    syncRow(row);
+                }
+            }
         };
         return table;
     }
@@ -137,27 +154,55 @@
         this.table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // This reads the current model value of the clicked row and writes it into the
-                // matching config entry, so getConfigs reflects UI edits. For BOOLEAN rows the
-                // cell must hold a Boolean, and toString stores "true" or "false".
+                // A click copies the clicked row's current model value into its config entry and
+                // shows the row's description. Edits finished with the keyboard are copied by the
+                // table's editingStopped hook instead, so both paths end in syncRow.
                 int selectedRow = table.getSelectedRow();
                 if (selectedRow >= 0) {
-                    BizWorksValueType valueType = configs.get(selectedRow).getValueType();
-                    if (valueType.equals(BizWorksValueType.BOOLEAN)) {
-                        Boolean value = (Boolean) bothWayConfigTableModel.getValueAt(selectedRow, 1);
-                        table.setValueAt(value, selectedRow, 1);
-                        configs.get(selectedRow).setValue(value.toString());
-                        descText.setText(configs.get(selectedRow).getDesc());
-                    } else {
-                        String value = (String) bothWayConfigTableModel.getValueAt(selectedRow, 1);
-                        table.setValueAt(value, selectedRow, 1);
-                        configs.get(selectedRow).setValue(value);
-                        descText.setText(configs.get(selectedRow).getDesc());
-                    }
+                    syncRow(selectedRow);
+                    showDescription(selectedRow);
                 }
             }
         });
 
+    }
+
+    private void addSelectionListener() {
+        // Arrow keys, Tab, Home and End change the selection without a mouse click. Listening to
+        // the selection model keeps the description in step with whichever row is selected.
+        this.table.getSelectionModel().addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            int selectedRow = table.getSelectedRow();
+            if (selectedRow >= 0) {
+                showDescription(selectedRow);
+            }
+        });
+    }
+
+    /**
+     * Copies the current model value of the given row into the matching config entry, so
+     * getConfigs reflects UI edits. For BOOLEAN rows the cell must hold a Boolean, and toString
+     * stores "true" or "false".
+     */
+    private void syncRow(int row) {
+        BizWorksValueType valueType = configs.get(row).getValueType();
+        if (valueType.equals(BizWorksValueType.BOOLEAN)) {
+            Boolean value = (Boolean) bothWayConfigTableModel.getValueAt(row, 1);
+            table.setValueAt(value, row, 1);
+            configs.get(row).setValue(value.toString());
+        } else {
+            String value = (String) bothWayConfigTableModel.getValueAt(row, 1);
+            table.setValueAt(value, row, 1);
+            configs.get(row).setValue(value);
+        }
+    }
+
+    private void showDescription(int row) {
+        descText.setText(configs.get(row).getDesc());
+        // Long descriptions start at the top instead of wherever the caret was left.
+        descText.setCaretPosition(0);
     }
 
     public JPanel getPanel() {
